With the buffer option on, the queue viewer pads the ticket list it receives with "-" placeholder rows. It does this directly inside the list the caller handed over, and it keeps a reference to that same list for redrawing after a call. If the caller keeps or reuses its list, the placeholders leak into the caller's data. Later real tickets then land after the placeholders, or never get padded correctly. The viewer should keep its own copy of the list it is given and pad only what it draws. The caller's list must stay exactly as passed.

Today updateDataList stores the incoming list in the listTickets field by reference. The line that first assigns a fresh empty ArrayList and then overwrites it with listTicketss suggests a copy was intended, but none is made. tableList then uses that same object as its working list. When enablebuffer is set, validateSizeArray appends placeholder tickets to it in place. The viewer therefore writes into a list that belongs to the caller, and into the list the countdown later redraws.

The damage shows once the caller holds on to its list. Take buffersize 5 and a caller that passes [A, B, C]. Today the caller's list becomes [A, B, C, -, -]. Suppose the caller appends D and passes the same list again. The viewer draws [A, B, C, -, -, D]: six rows, with the placeholders between real tickets. Padding no longer happens because the list is already past buffersize. Whatever the caller does with its list from then on also sees the placeholder tickets, whose service and identifier are both "-". A second problem is the gap between updateDataList being called and its Runnable running on the UI thread. Any change the caller makes in that window changes what gets stored.

My fix is to make padding produce a new list instead of mutating one. validateSizeArray will return a padded copy. It copies the given tickets, or starts empty for null, and appends placeholders until buffersize is reached. tableList assigns that result to its local list. The list passed to tableList is never touched, whether it is the field or null from the constructor. With [A, B, C] and buffersize 5, the drawn list is [A, B, C, -, -] while the input stays [A, B, C]. This also removes the old null branch of validateSizeArray, which called add on a null reference and would have thrown had it ever been reached.

I also take a snapshot in updateDataList itself, on the calling thread before posting to the UI thread. The Runnable then stores that snapshot in listTickets. The stored list then matches what was passed at the moment of the call. It stays unaffected by later reuse, and the redraw that the countdown's onFinish performs after a call uses the same tickets. A null argument still produces a null snapshot, which the Runnable ignores as before.

I considered only copying inside tableList and leaving validateSizeArray mutating. That would stop the caller's list from being padded. But it leaves a helper whose contract depends on every caller remembering to copy, and it does nothing about the reference held across the UI-thread post. Returning a fresh list from the padding step puts the guarantee where the mutation happens. The snapshot in updateDataList covers the sharing across threads.

Drawing results stay the same for a list passed once. Row count, order of real tickets, placeholder color and text, and the behaviour when the list already reaches or exceeds buffersize are unchanged; a longer list is copied as is. When enablebuffer is off, no padding happens, so the stored list is drawn directly, as today. The constructor's tableList(null) still draws headers plus buffersize placeholders when buffering is enabled, because tableList turns null into an empty list before padding it.

Comments that described the old sharing have to change. The listTickets field doc currently says it holds the caller's list and that padding is added to it. The validateSizeArray doc describes in-place growth. The comment above the enablebuffer check says it pads "the list". Each will state the new behaviour.

A test should pass a list of three tickets with buffersize 5 and check that it still has three entries afterwards. It should then append a fourth ticket to the same list and pass it again, and check that the drawn rows are the four tickets followed by one placeholder. Another check is that mutating the original list after updateDataList returns does not change what onFinish redraws after a call.

@@ -46,8 +46,9 @@
     private AspectTransform itemTransform;
     private SerializableQueueViewer serializableQueueViewer;
     /**
-     * Latest list from updateDataList; the countdown redraws from it when a call display ends. It
-     * holds the caller's list itself, so buffer padding is added to that list.
+     * Copy of the latest list from updateDataList; the countdown redraws from it when a call
+     * display ends. It is a private snapshot, so later changes to the caller's list do not reach
+     * it, and buffer padding is never added to it.
      */
     private ArrayList<Ticket> listTickets;
     /**
@@ -171,10 +172,10 @@
                 }
                 addHorizontalLine(tableLayout, borderCellColor, 4);
             }
-            // Pads the list with placeholder tickets until it reaches buffersize, so the table
-            // keeps a fixed row count.
+            // Draws a padded copy that reaches buffersize, so the table keeps a fixed row count
+            // while the stored list and the caller's list keep only real tickets.
             if (serializableQueueViewer.enablebuffer) {
-                validateSizeArray(list);
+                list = validateSizeArray(list);
             }
             for (int i = 0; i < list.size(); i++) {
                 // Without belsano styles each row takes its ticket's color; with them it takes
@@ -235,23 +236,20 @@
     }
 
     /**
-     * Only grows the list, adding to it in place. With buffersize 5 and 3 tickets it adds 2
-     * placeholders; once a list reaches buffersize, later calls add nothing.
-     */
-    private void validateSizeArray(ArrayList<Ticket> list) {
-        if (list != null) {
-            int sizeArray = list.size();
-            int arrayDiff = sizeArray - serializableQueueViewer.buffersize;
-            if (arrayDiff < 0) {
-                for (int i = 0; i < Math.abs(arrayDiff); i++) {
-                    list.add(new Ticket("-", "-", AxQueueViewer.blackColor));
-                }
-            }
-        } else {
-            for (int i = 0; i < serializableQueueViewer.buffersize; i++) {
-                list.add(new Ticket("-", "-", AxQueueViewer.blackColor));
-            }
-        }
+     * Returns a new list holding the given tickets followed by placeholders up to buffersize; the
+     * list passed in is never changed. With buffersize 5 and 3 tickets the result has the 3
+     * tickets and 2 placeholders; a null list gives buffersize placeholders, and a list already at
+     * or above buffersize is copied as it is.
+     */
+    private ArrayList<Ticket> validateSizeArray(ArrayList<Ticket> list) {
+        ArrayList<Ticket> padded = (list == null) ? new ArrayList<Ticket>() : new ArrayList<Ticket>(list);
+        int arrayDiff = padded.size() - serializableQueueViewer.buffersize;
+        if (arrayDiff < 0) {
+            for (int i = 0; i < Math.abs(arrayDiff); i++) {
+                padded.add(new Ticket("-", "-", AxQueueViewer.blackColor));
+            }
+        }
+        return padded;
     }
 
     /**
@@ -535,12 +533,14 @@
      */
     @Override
     public void updateDataList(final ArrayList<Ticket> listTicketss) {
+        // The copy is taken on the calling thread, before posting, so the list shown is the one
+        // passed in even if the caller changes or reuses it before the UI thread runs.
+        final ArrayList<Ticket> snapshot = (listTicketss != null) ? new ArrayList<Ticket>(listTicketss) : null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listTicketss != null) {
-                    listTickets = new ArrayList<>();
-                    listTickets = listTicketss;
+                if (snapshot != null) {
+                    listTickets = snapshot;
                     // During a call the list is only stored; the countdown's onFinish draws it
                     // when the call ends.
                     if (tableListAvailable)
